The main screen tests do not fully prove which section is shown. After startup they check only the selected index, and after a deep link or a routed URL they check the visibility of a single page. Two pages stacked on top of each other would therefore go unnoticed. Page progress is checked with section 0 shown, but not after the user has moved to another section. Please make the tests insist that exactly one section's page is visible in each of these situations. Also cover opening a URL once startup is complete, and progress after a section change.

The screen has one selected section and several pages, and the tests treat the two as if they always agreed. After the home page finishes, the startup test compares `currentSectionIndex` with 0 and stops there. The deep link test adds that page 0 is `View.GONE`, and the routing test adds that page 1 is `View.VISIBLE`. Each of these is half of the statement I want, which is that the selected page is visible and every other page is hidden.

The gap matters because the index and the view visibility are separate pieces of state. The index lives in `app.presenter`, while visibility belongs to the views, so some code probably copies the one to the other. If that code showed the new page and forgot to hide an old one, the index would still be right. The user would see the wrong page, or two pages competing for the same space.

Take the deep link to event 42 as an example. Suppose a fault leaves page 2 at `View.VISIBLE`, which is 0, while page 1 is selected and page 0 is `View.GONE`, which is 8. The present assertions see the link loaded in page 1, index 1 and page 0 at 8, so they all pass, because page 2 is only asked for its last loaded URL. With the new check, page 2 is compared with `View.GONE` as well, and the test fails with 8 expected and 0 found. A page 1 that stayed hidden after the deep link would also be caught now.

I put the rule in one private helper, `assertOnlyShown`, which takes the page that must be visible and then the pages that must be hidden. Writing three visibility assertions in every test would also work, but it makes it easy to leave one out, and the present tests have only half checks. The helper takes plain `View` arguments rather than the activity and an index. The tests already read `visibility` from these pages, so nothing more is needed, and each call spells out which page should be showing. The two single visibility assertions are absorbed by the helper with the same expected values, so no existing check is lost.

The startup test has a smaller gap of the same kind. Its comment says that only section 0 has loaded anything until the home page finishes, but only section 1 is asserted to be empty. I add the same `assertNull` for section 2, so that the comment is backed in full. I apply the visibility helper only after the home page has finished, because the state of the pages under the splash is not what that test is about.

For URLs that no section handles, the routing test checks the `false` results and that the index stays 1. That still allows a refused URL to disturb what section 1 displays. I add that page 1 keeps the event 7 URL as its last loaded URL and that it is still the only visible page. If a refused news URL were loaded into page 1 by mistake, the present lines would pass as long as the method returned `false` and the index stayed at 1. The new lines would report the news URL where the event URL is expected.

The existing routing test opens its event URL without first finishing the home page. In normal use a tap comes later, when section 1 already holds its events start page and section 2 its login page. I add a test for that order: it finishes the home page, opens event 7 from page 0, and expects page 1 to move from the start page to the event. Page 0 must still have the home URL as its last load and page 2 the login URL, because routing concerns only the target section. I assert the start page before opening the link, so that the replacement is actually demonstrated.

Progress needs its own case. The closing lines of the present progress test show the view appearing and disappearing for page 0, and an implementation that listened to page 0 alone would satisfy them. The new test moves to section 1 first and then starts page 1, so such an implementation leaves the progress view `View.GONE` where `View.VISIBLE` is expected.

The order of events inside that test is chosen to separate the two pages. While page 1 is loading, page 0 reports that it has finished, and the progress view must stay visible. After page 1 finishes, page 0 reports that it has started, and the view must stay hidden. I make no assertion directly after the section change, before page 1 reports anything, because whether progress should already show at that moment is a separate decision that these tests need not settle.

One assumption deserves a check when the tests first run. I expect hidden pages to be `View.GONE` rather than `View.INVISIBLE`; page 0 is already held to that after a deep link, and page 2 is probably treated the same way. The last test also finishes the home page twice, and a second finish probably does not affect progress, since page 0 is hidden by then. If either assumption fails, it points to a real inconsistency in the screen, and I would look there before weakening the test.

@@ -34,6 +34,7 @@
         assertEquals(home, shadowOf(app.page(0)).lastLoadedUrl)
         // Until the home page finishes, only section 0 has loaded anything.
         assertNull(shadowOf(app.page(1)).lastLoadedUrl)
+        assertNull(shadowOf(app.page(2)).lastLoadedUrl)
 
         // Finishing the home page both hides the splash and starts loading the other sections,
         // while section 0 stays selected.
@@ -42,6 +43,7 @@
         assertEquals("https://www.community.example/events/", shadowOf(app.page(1)).lastLoadedUrl)
         assertEquals("https://www.community.example/login", shadowOf(app.page(2)).lastLoadedUrl)
         assertEquals(0, app.presenter.currentSectionIndex)
+        assertOnlyShown(app.page(0), app.page(1), app.page(2))
     }
 
     @Test
@@ -53,7 +55,7 @@
         // loaded.
         assertEquals(link, shadowOf(app.page(1)).lastLoadedUrl)
         assertEquals(1, app.presenter.currentSectionIndex)
-        assertEquals(View.GONE, app.page(0).visibility)
+        assertOnlyShown(app.page(1), app.page(0), app.page(2))
         assertNull(shadowOf(app.page(2)).lastLoadedUrl)
     }
 
@@ -65,7 +67,7 @@
         assertTrue(page.open("https://www.community.example/events/7"))
         assertEquals("https://www.community.example/events/7", shadowOf(app.page(1)).lastLoadedUrl)
         assertEquals(1, app.presenter.currentSectionIndex)
-        assertEquals(View.VISIBLE, app.page(1).visibility)
+        assertOnlyShown(app.page(1), app.page(0), app.page(2))
         // Moving to section 1 paused the hidden page 0.
         assertTrue(shadowOf(page).wasOnPauseCalled())
 
@@ -73,6 +75,26 @@
         assertFalse(page.open("https://www.community.example/news"))
         assertFalse(page.open("https://elsewhere.example/"))
         assertEquals(1, app.presenter.currentSectionIndex)
+        assertEquals("https://www.community.example/events/7", shadowOf(app.page(1)).lastLoadedUrl)
+        assertOnlyShown(app.page(1), app.page(0), app.page(2))
+    }
+
+    @Test
+    fun aUrlOpenedAfterStartupReplacesOnlyThePageOfItsSection() {
+        val link = "https://www.community.example/events/7"
+        val app = startApp()
+        val page = app.page(0)
+        page.client().onPageFinished(page, home)
+        assertEquals("https://www.community.example/events/", shadowOf(app.page(1)).lastLoadedUrl)
+
+        // The start page section 1 loaded in the background gives way to the opened URL.
+        assertTrue(page.open(link))
+        assertEquals(link, shadowOf(app.page(1)).lastLoadedUrl)
+        assertEquals(1, app.presenter.currentSectionIndex)
+        assertOnlyShown(app.page(1), app.page(0), app.page(2))
+        // The other two sections keep what they had loaded.
+        assertEquals(home, shadowOf(page).lastLoadedUrl)
+        assertEquals("https://www.community.example/login", shadowOf(app.page(2)).lastLoadedUrl)
     }
 
     @Test
@@ -88,4 +110,31 @@
         app.page(0).client().onPageFinished(app.page(0), home)
         assertEquals(View.GONE, progress.visibility)
     }
+
+    @Test
+    fun theSectionProgressFollowsTheShownSection() {
+        val link = "https://www.community.example/events/7"
+        val app = startApp()
+        val progress = app.getSectionProgress()
+        app.page(0).client().onPageFinished(app.page(0), home)
+        assertTrue(app.page(0).open(link))
+
+        app.page(1).client().onPageStarted(app.page(1), link, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Section 0 is hidden now, so its page neither ends nor restarts the progress of section 1.
+        app.page(0).client().onPageFinished(app.page(0), home)
+        assertEquals(View.VISIBLE, progress.visibility)
+        app.page(1).client().onPageFinished(app.page(1), link)
+        assertEquals(View.GONE, progress.visibility)
+        app.page(0).client().onPageStarted(app.page(0), home, null)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Checks that [shown] is visible and that the pages of the other sections, [hidden], are not. */
+    private fun assertOnlyShown(shown: View, vararg hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        for (page in hidden) {
+            assertEquals(View.GONE, page.visibility)
+        }
+    }
 }
